The crop, GIF and text tools keep the frame size exactly as the source file's metadata gives it and never compare it with the picture the prepared player shows. For a clip that is stored sideways and turned upright for playback, width and height can end up the wrong way round, so overlays are mapped to a landscape frame while the user sees a portrait one. These three tools should keep a size whose orientation matches the picture on screen. Clips that play the way they are stored must keep the size they have today, as must the seek bar length and end-time label.

When a player is ready, onPrepared reads MediaMetadataInfo for the tool's source path and, for types 2, 3 and 7, hands info.getWidth() and info.getHeight() straight to setVideoSize. The MediaPlayer that has just been prepared arrives as mp, and nothing in the method consults it. So the stored size describes the file, while the comment above those calls says its purpose is mapping overlays to the video the user is looking at.

Those two are not always the same shape. Phones commonly record portrait clips as landscape frames plus a rotation tag, and Android's player applies the tag, so getVideoWidth and getVideoHeight describe the upright picture. MediaUtil probably passes on the plain width and height fields, which ignore the tag; that still has to be checked. Whatever it does, the present lines have no point at which a disagreement would be noticed.

Take a clip stored as 1920 by 1080 with a quarter turn. If the metadata says 1920 and 1080, the present lines store 1920 by 1080 although the player reports 1080 by 1920. With the new lines isTurned sees a picture taller than wide against metadata wider than tall, returns true, and the activity gets 1080 by 1920. An ordinary 1280 by 720 clip is landscape on both sides, so it is stored as 1280 by 720 before and after.

The obvious shortcut is to store the player's own numbers. I decide against it because the player may also stretch the width for clips with non-square pixels. A 1440 by 1080 recording can be reported as 1920 by 1080, and if the tools use the stored size to work out an export area, which is probable for cropping, that area could reach beyond the real frame. Using the player only to settle the orientation, and the metadata for the amounts, keeps 1440 by 1080 for that clip exactly as today.

Reading the rotation tag directly would be another route, but it means opening the file a second time for something the prepared player already expresses. It would also go wrong if MediaUtil does account for rotation, since the sides would then be exchanged twice. Comparing orientations has no such trap: if the metadata is already upright, both sides agree and nothing is exchanged.

The comparison uses strict inequalities in both directions, and that covers the quiet cases. A player that does not know its size yet reports 0 by 0, which is neither wider nor taller, so the metadata size is kept. Square frames behave the same way, and a half turn leaves the orientation alone, which is right because the sides do not change. I do not want to wait for a later size callback: setting a size listener on mp would probably displace the one the video view relies on. One rare case remains, a clip whose pixel stretch alone flips portrait into landscape; it would be exchanged wrongly, and I accept that for such an unusual format.

The check belongs only to the three tools that store a size, so the work sits inside one condition on types 2, 3 and 7. The setVideoSize calls keep their argument order, and they still run before player is called, so the activity has its size before the seek bar and label change. The duration still comes from info. The file comment and the class comment both describe where the size comes from, so they need to mention the player's part as well.

A test should pin the pair that reaches setVideoSize for each of the three types: metadata 1920 by 1080 with a player at 1080 by 1920 gives 1080 by 1920, and matching orientations leave the metadata untouched. It should also cover a player at 0 by 0, a square clip, and the 1440 by 1080 clip shown at 1920 by 1080, all of which keep the metadata size. On a device, a portrait phone recording opened in the crop tool is the case worth looking at by eye.

@@ -1,7 +1,8 @@
 /*
  * A video tool's player is ready (cases 1 compress, 2 crop area, 3 GIF, 4 reverse, 6 trim, 7 text,
  * 8 speed, 5 join): the seek bar spans the video's length, the end-time label shows it, and the
- * crop, GIF and text tools take its frame size. The values come from the source file's metadata (MediaUtil). player gives the
+ * crop, GIF and text tools take its frame size. The values come from the source file's metadata (MediaUtil);
+ * the prepared player only decides which way round the frame size is. player gives the
  * player views of a tool, which VideoCompletionListener, RepeatingTask and ToolSeekBarListener use too.
  */
 package com.huawei.hms.videoeditor.ui.p;
@@ -33,7 +34,8 @@
 
 /**
  * The type code chooses which tool's source path is read for metadata. For three tools the frame
- * size is stored on the activity before the views are touched. player maps an owner to its four
+ * size, turned the way the player shows the video, is stored on the activity before the views are
+ * touched. player maps an owner to its four
  * player views by instanceof tests. VideoCompletionListener, RepeatingTask and ToolSeekBarListener
  * depend on that fixed array order. The type's numbering must agree with the owner's class for the
  * casts to hold.
@@ -90,6 +92,20 @@
         return new View[]{b.videoView, b.sbVideoInverted, b.tvVideoInvertedStartTime, b.tvVideoInvertedEndTime};
     }
 
+    /**
+     * Whether the player shows the video with its sides exchanged against the metadata, as it does
+     * for a recording that is stored sideways and turned by a quarter for playback.
+     */
+    private static boolean isTurned(MediaPlayer mp, MediaMetadataInfo info) {
+        int shownWidth = mp.getVideoWidth();
+        int shownHeight = mp.getVideoHeight();
+        // Only the orientation is compared: the player may stretch the width of a video with
+        // non-square pixels. A square frame, or a player that reports 0 by 0 because it does not
+        // know the size yet, counts as not turned.
+        return (shownWidth > shownHeight && info.getWidth() < info.getHeight())
+                || (shownWidth < shownHeight && info.getWidth() > info.getHeight());
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Only case 5 reads its path from the owner instance; every other case reads a static path
@@ -99,10 +115,16 @@
                 : type == 5 ? VideoSplitActivity.getVideoPath((VideoSplitActivity) owner) : type == 6 ? VideoTailorActivity.videoTailorPath
                 : type == 7 ? VideoTextActivity.videoTextPath : VideoSpeedActivity.videoSpeedPath);
         // Cut, GIF and text store the frame size so they can map their overlays to the video; the
-        // other tools skip this.
-        if (type == 2) VideoCutActivity.setVideoSize((VideoCutActivity) owner, info.getWidth(), info.getHeight());
-        if (type == 3) VideoGifActivity.setVideoSize((VideoGifActivity) owner, info.getWidth(), info.getHeight());
-        if (type == 7) VideoTextActivity.setVideoSize((VideoTextActivity) owner, info.getWidth(), info.getHeight());
+        // other tools skip this. The overlays lie on the picture as it is shown, so the sides are
+        // exchanged when the player turns the video.
+        if (type == 2 || type == 3 || type == 7) {
+            boolean turned = isTurned(mp, info);
+            int width = turned ? info.getHeight() : info.getWidth();
+            int height = turned ? info.getWidth() : info.getHeight();
+            if (type == 2) VideoCutActivity.setVideoSize((VideoCutActivity) owner, width, height);
+            if (type == 3) VideoGifActivity.setVideoSize((VideoGifActivity) owner, width, height);
+            if (type == 7) VideoTextActivity.setVideoSize((VideoTextActivity) owner, width, height);
+        }
         // The duration, narrowed to int, becomes the seek bar's max, and the same value is
         // formatted for the end-time label at index 3.
         View[] views = player(owner);
